Removing several managers in quick succession from the group manager screen goes wrong. A second tap on remove before the first reply arrives makes the first reply count for the second member, so the wrong person is recorded and announced as removed. Quick taps should each be carried out in order, with every reply applied to the member it belongs to. Repeat taps on a member already being removed should do nothing, and so should replies when no removal is outstanding. If no reply comes within 15 seconds, tell the user to retry. Leaving the screen must not lose tapped removals.

The remove click in `managerAdapter` does two things today: it assigns the tapped member to `currentGroupMember`, then calls `removeMember(member.id)`. The reply callback later reads `currentGroupMember` to decide whose `memberType` becomes 0, which row goes through `groupMemberDao`, and whose `showName` appears in the notice. That single field is the only link between a request and its reply, and its own comment admits that a second click replaces it.

Suppose the user taps remove on A and then on B before any reply arrives. Both requests go out, but `currentGroupMember` is now B. The first successful reply, which is most likely for A, sets B to type 0 and inserts the notice "你移除B为非管理员". The second reply does exactly the same for B again. A keeps type 2 locally, so the type-2 query behind `getManager` still returns A, and the chat holds two notices about B and none about A.

Mixed results are worse. If A's removal succeeds and B's is refused, the present code records B as removed on the strength of A's reply and then shows "移除管理员失败" for the second reply. The local table now says the opposite of what the server decided for both members. That is why I treat this as a fault in how the removal flow is built, and not as a cosmetic problem.

The obvious alternative is to read the member's id from the reply. Nothing in the callback does that: it only uses `isSuccess()` and `getChatMsgPostKey` on the `SignalRCommonMessage`, and I have no ground for assuming that a usable id is in there. Another option is to send every request at once and match replies by arrival order. That relies on replies keeping the order of the requests, and a single lost reply would shift every later match by one.

So I send one request at a time. Tapped members go into a small queue, the first one becomes the member in flight, and the next request goes out only after the reply to the current one has been handled. With at most one request outstanding from this screen, a reply can be matched without knowing anything about its contents. The user can still tap as fast as they like, because the waiting happens inside the queue.

For the same A and B taps, A is now in flight and B waits. The first successful reply takes A out, sets A to type 0, saves A and announces A, and then B's request is sent. B's reply is applied to B in the same way. If B is refused, only the failure toast appears and B stays untouched, while A's removal stands.

Threading needs care. The callback uses `handlePost` and `handleToast`, so it probably runs off the main thread, while the click runs on it. I keep the queue's state in a private class, `ManagerRemovalQueue`, whose methods are all `@Synchronized`, and leave the database writes in the callback where they are today. Moving those writes into an asynchronous block would risk losing them if the screen closes just after the reply. The follow-up request goes through `handlePost`, so requests still start on the main thread as they do now.

Waiting for a reply brings a new danger: a reply that never comes would block everything behind it. Today a lost reply does not stop the next tap from being sent, and I do not want to lose that. Each request therefore gets a 15 second timeout on a main-looper `Handler`. When it fires, the members that were never sent are dropped and the user sees "移除管理员超时，请重试". I do not simply move on to the next member, because a late reply for the first one would then be credited to the second.

The member that timed out stays in place until the next tap. If its reply arrives late and the user has tapped nothing else, it is still applied to the right member. If the user does tap again, the new tap takes its place, which also lets them retry the same person. A late reply after that can still be taken for the newer request, but that is no worse than the present behaviour and needs a reply more than 15 seconds late.

The callback cancels the pending timeout before it takes the member out of the queue. In that order, a timeout belonging to the next request cannot be cancelled by accident, because no new request can start while the current one still occupies the slot. `timeOut` also checks by identity that the member it was started for is still in flight, so a runnable that slips through late has no effect on a different member.

Two smaller cases follow from having a queue. A second tap on someone already waiting or in flight is ignored, because it would only send a duplicate request and produce a duplicate notice. A reply that arrives with nothing in flight is ignored too. At present a successful one that arrives before any remove tap runs with a null `currentGroupMember` and saves a notice reading "你移除null为非管理员", which is never useful.

Leaving the screen deserves attention, because today every tap is sent immediately. If the queue were discarded in `onDestroy`, members still waiting would never be removed, although the user asked for it. I therefore send the remaining requests there, after the listener is unregistered and the timeout cancelled. Their replies are not handled by this activity, which is already the case today for a reply that arrives after `removeListener`.

The outward surface stays compatible. The layout binding for this screen calls `toSelectManager()` on the activity, and I leave that function alone. The notice text, the message type 29, the event keys and the failure toast keep their present form. `removeMember` still passes a non-numeric id as null. The comments on `currentGroupMember` and in the file header describe the single stored member, so they have to change with the behaviour.

Tests should drive the queue with a fake helper. Tapping A then B must produce only A's request until a reply arrives, then B's, with each notice naming its own member. A success for A followed by a failure for B must leave B's type at 2. Further cases are a double tap on A giving one request, a reply with nothing pending writing nothing, a timeout dropping B while a late success still removes A, and destroying the activity with B waiting still sending B's request.

@@ -1,13 +1,16 @@
 /*
  * Shows a group chat's owner and its managers, read from the local group member table for the room
  * of the contact passed as JSON in the intent extras. Both lists are re-read on every resume.
- * Tapping remove on a manager stores that member and asks the SignalR helper to remove them. The
+ * Tapping remove on a manager queues that member, and the SignalR helper is asked to remove the
+ * queued members one at a time; onDestroy sends whatever is still waiting. The
  * listener, added in initListener and removed in onDestroy, handles the reply: on success it marks
  * the member as type 0, saves it, records and broadcasts a notice message, and reloads the
  * managers.
  */
 package com.calmedex.boundary.ui.chat
 
+import android.os.Handler
+import android.os.Looper
 import com.bw.ds.R
 import com.bw.ds.databinding.ActivityGroupChatSetManagerBinding
 import com.bw.ds.databinding.ItemGroupChatManagerSettingBinding
@@ -33,6 +36,9 @@
 import kotlin.text.toLongOrNull
 import kotlin.collections.listOf
 
+/** How long a removal request may go unanswered before the user is told to try again. */
+private const val REMOVAL_TIMEOUT_MS = 15_000L
+
 class GroupChatSettingManagerActivity :
     VMActivity<ActivityGroupChatSetManagerBinding, BaseViewModel>() {
     /**
@@ -47,27 +53,35 @@
     val groupManagers = LiveList<GroupMember>()
 
     /**
-     * Written by the remove click and read by the reply callback, so only one pending removal is
-     * tracked. A second click before the reply arrives replaces it.
-     */
-    private var currentGroupMember: GroupMember? = null
+     * Removals tapped on this screen. The remove click adds to it, and the reply callback takes
+     * out the member whose request is in flight.
+     */
+    private val removalQueue = ManagerRemovalQueue()
+
+    /**
+     * Holds nothing but the timeout of the request in flight, so clearing it cancels that timeout.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     val listener: SignalRMessageListener = object : SignalRMessageListener {
 
         override fun removeGroupChatManagerMessageCallback(message: SignalRCommonMessage) {
+            // Cancelled before the member is taken out, so the timeout of a following request
+            // cannot be hit.
+            timeoutHandler.removeCallbacksAndMessages(null)
+            // Without a request in flight the reply does not belong to this screen.
+            val member = removalQueue.finish() ?: return
+
             if (message.isSuccess()) {
                 // Writing back type 0 means the type-2 query in getManager no longer returns this
                 // member.
-                currentGroupMember?.memberType = 0
-
-                currentGroupMember?.run {
-                    groupMemberDao?.insert(listOf(this))
-                }
+                member.memberType = 0
+                groupMemberDao?.insert(listOf(member))
 
                 // 29: group info change message type for manager removal
                 val msg = createGroupChatInfoChangeMessage(
                     contact?.roomId ?: "",
-                    "你移除${currentGroupMember?.showName}为非管理员",
+                    "你移除${member.showName}为非管理员",
                     29
                 )
                 // The notice is saved locally and then posted twice: on the room-specific key
@@ -91,6 +105,11 @@
                 // On failure, local data and lists stay unchanged.
                 handleToast("移除管理员失败")
             }
+
+            // A refused removal does not hold up the members waiting behind it.
+            handlePost {
+                sendNextRemoval()
+            }
         }
     }
 
@@ -123,6 +142,21 @@
             groupMemberDao?.findGroupMemberByMemberType(contact?.roomId.orEmpty(), 2)
         }.then {
             groupManagers(it)
+        }
+    }
+
+    /**
+     * Sends the request for the next queued member, unless another one is still in flight.
+     */
+    private fun sendNextRemoval() {
+        val member = removalQueue.startNext() ?: return
+        timeoutHandler.postDelayed({ onRemovalTimeout(member) }, REMOVAL_TIMEOUT_MS)
+        removeMember(member.id)
+    }
+
+    private fun onRemovalTimeout(member: GroupMember) {
+        if (removalQueue.timeOut(member)) {
+            handleToast("移除管理员超时，请重试")
         }
     }
 
@@ -157,8 +191,9 @@
             )
         }
         ivRemove.setOnClickListener {
-            currentGroupMember = member
-            removeMember(member.id)
+            if (removalQueue.add(member)) {
+                sendNextRemoval()
+            }
         }
     }
 
@@ -178,6 +213,67 @@
     override fun onDestroy() {
         // Unregistering stops replies from reaching this destroyed activity.
         signalRTaskHelper.removeListener(listener)
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // Members still waiting were already tapped, so their requests go out now. The replies are
+        // no longer handled here.
+        removalQueue.drain().forEach { removeMember(it.id) }
         super.onDestroy()
     }
 }
+
+/**
+ * Manager removals in the order they were tapped. Replies are not matched by member id, so at most
+ * one request is in flight and a reply always counts for that one. Clicks and replies may come from
+ * different threads, hence the locking.
+ */
+private class ManagerRemovalQueue {
+    private val waiting = mutableListOf<GroupMember>()
+    private var inFlight: GroupMember? = null
+    private var timedOut = false
+
+    /**
+     * Returns false when the member is already waiting or in flight. A request that has timed out
+     * is given up here, which also allows a retry for the same member.
+     */
+    @Synchronized
+    fun add(member: GroupMember): Boolean {
+        if (timedOut) {
+            inFlight = null
+            timedOut = false
+        }
+        if ((listOfNotNull(inFlight) + waiting).any { it.id == member.id }) return false
+        return waiting.add(member)
+    }
+
+    @Synchronized
+    fun startNext(): GroupMember? {
+        if (inFlight != null || waiting.isEmpty()) return null
+        return waiting.removeAt(0).also { inFlight = it }
+    }
+
+    /**
+     * Takes out the member in flight, or returns null when there is none.
+     */
+    @Synchronized
+    fun finish(): GroupMember? {
+        val member = inFlight
+        inFlight = null
+        timedOut = false
+        return member
+    }
+
+    /**
+     * Drops the waiting members but keeps the one in flight, so a late reply still finds it.
+     * Returns false when the member is no longer in flight.
+     */
+    @Synchronized
+    fun timeOut(member: GroupMember): Boolean {
+        if (inFlight !== member) return false
+        waiting.clear()
+        timedOut = true
+        return true
+    }
+
+    @Synchronized
+    fun drain(): List<GroupMember> = waiting.toList().also { waiting.clear() }
+}
